Tests that wait for something the game is handed have to guess a fixed time, such as 600 or 700 ms, and then search the captured output. A guess that is too short makes the test flaky. A guess that is too long hides how long things really take. The harness should offer a way to let time pass only until a given text appears in the game output, with an upper limit. It should report how much time that took, or report that the text never came. Time must still move in the same steps, with the same wait on the library's load thread.

Today `pass(ms)` is the only way a test moves time forward. Each turn of its loop reads the `m_pSoLoadThread` field from `lobby.mlobby` and joins that thread if it is set. It then idles the main looper for 50 ms, and it repeats until `t` reaches `ms`. A test that waits for a line from the game must pick a duration up front. It calls `pass` with that duration and only then checks `game()`. The output is only looked at after all the time has gone by, so a test cannot learn when the text arrived. It also cannot stop early once the text is there.

The wanted behaviour is a loop that looks at the captured output between steps. It returns as soon as the text shows up, and gives up once the limit is reached. That loop should take exactly the same steps as `pass`. A test that moves from a fixed `pass` to waiting for text should see the same joins and the same idling up to the point where it stops. So I take the body of one step, the load-thread join plus the 50 ms `idleFor`, out into a private `step()`. Both `pass` and the new `passUntil(text, ms)` call it. The 50 ms step length becomes a named constant, because it now appears in the step helper and in both loops.

I considered adding a text check inside `pass` behind an extra parameter. That would overload `pass` with two meanings. A separate method with a return value reads better at the call site: `assertEquals(150, Host.passUntil(...))` or `assertNotEquals(-1, ...)`. I also considered checking the output before each join. That would ignore anything the load thread prints while it finishes. Checking between whole steps keeps the order simple: look, and if the text is absent and the limit is not reached, take another step.

The limit uses the same bound as `pass`. For a limit of 120 and text that never comes, the loop checks at 0, steps, and checks at 50. It steps again, checks at 100, steps, and checks at 150. Since 150 is at least 120, it returns -1. The main looper has then idled 150 ms over three steps, the same as `pass(120)` does today. For a limit of 600 it takes twelve steps before giving up, matching `pass(600)` inside `start`.

The return value is the time that had passed when the text was first seen. If the game is handed the text during the third step, the check after that step sees it, and `passUntil` returns 150. If the text is already in the output when the method is called, it returns 0 and moves no time at all. This is deliberate. The output is what was printed since the launch, or since a test last called `out.reset()`. A test that only cares about new output can reset first, as one test already does before checking for `nativeCallBackIntentMsg`.

`pass` itself must keep its exact behaviour, because every existing call depends on it. `start` calls `pass(600)`, other tests call `pass(700)` and `pass(100)`, and the comment gives `pass(120)` as an example. The loop condition `t < ms` and the 50 ms increment stay the same, so these calls take the same number of steps as before. Each step still joins the load thread first when the field is non-null. The comment about the null field moves into `step()` together with the code it describes.

The header comment lists what `launch`, `start` and `pass` do, so it gets one sentence about the new method. Otherwise a reader of the harness would not know it exists. `launch`, `start`, `game`, `firstLaunch` and `showSplashAgain` do not change.

A test of the harness should pin down four things. Text already printed at launch returns 0 without idling. Text that never appears returns -1 after the same number of steps as `pass` with that limit. Text that appears after the library has loaded returns a multiple of 50 no greater than the first step at or past the limit. Existing tests that use `start` and `pass` should keep their current results unchanged.

@@ -2,7 +2,8 @@
  * Test harness for launching lobby under Robolectric. launch copies System.out into out, gives the
  * app a signature and every media file a length, and hands the splash's TextureView a surface;
  * start then lets 600 ms pass. pass moves main-thread time in 50 ms steps and joins the library's
- * load thread before each step, so loading finishes before timed work runs. firstLaunch and
+ * load thread before each step, so loading finishes before timed work runs. passUntil takes the
+ * same steps but stops as soon as the game has been handed a given text, up to a limit. firstLaunch and
  * showSplashAgain reset lobby's static fields by reflection, because those fields otherwise keep
  * their values from one launch to the next.
  */
@@ -43,6 +44,8 @@
      */
     public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static final PrintStream console = System.out;
+    /** The length in ms of each step that pass and passUntil move the main thread's time by. */
+    private static final long STEP = 50;
 
     private Host() {}
 
@@ -82,13 +85,24 @@
     public static void pass(long ms) throws Exception {
         // Time moves in whole 50 ms steps, so pass(120) runs steps at 0, 50 and 100 and idles 150
         // ms in all.
-        for (long t = 0; t < ms; t += 50) {
-            // The load thread field may be null, before loading begins or after it ends, and is
-            // then skipped.
-            Thread load = (Thread) field("m_pSoLoadThread").get(lobby.mlobby);
-            if (load != null)
-                load.join();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < ms; t += STEP)
+            step();
+    }
+
+    /**
+     * Lets the main thread's time pass in the same 50 ms steps as pass until the game has been
+     * handed text, for at most ms. Returns the time that had passed when text was seen, or -1 when
+     * it never came.
+     */
+    public static long passUntil(String text, long ms) throws Exception {
+        // Output from before the call counts too, so text already handed since the launch returns 0
+        // without moving time; a limit of 120 gives up after steps at 0, 50 and 100, as pass(120).
+        for (long t = 0; ; t += STEP) {
+            if (game().contains(text))
+                return t;
+            if (t >= ms)
+                return -1;
+            step();
         }
     }
 
@@ -139,6 +153,16 @@
         return null;
     }
 
+    /** Joins the library's load thread if there is one, then idles the main looper for one step. */
+    private static void step() throws Exception {
+        // The load thread field may be null, before loading begins or after it ends, and is
+        // then skipped.
+        Thread load = (Thread) field("m_pSoLoadThread").get(lobby.mlobby);
+        if (load != null)
+            load.join();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+    }
+
     private static Field field(String name) throws Exception {
         // Only fields declared on lobby itself are found, not fields of its superclasses.
         Field f = lobby.class.getDeclaredField(name);
